The counts whose names end in Num can only be read as Object, while the sales amounts beside them are plain ints. Any code that draws or compares a count must repeat the null test, type test and cast on every read, or go through text, which allocates and misreads 3.0. Please let callers read each count directly as an int, through a method named after the field with Count in place of Num, without allocating for ordinary boxed values. Callers choose what a missing or non-numeric count reads as. Existing getters and setters must behave exactly as now.

The summary carries two sorts of figure. Sales amounts are ints and cost nothing to read. Every field ending in Num is an Object, and its getter, for example getMonthTeamNum, returns the stored reference as it is. The comment on getMonthWinTotalNum says outright that the caller must handle type and null itself, and that the same goes for the other Object getters.

That pushes work onto the reading side, which is the side that runs most often. A response is filled in once, but its figures may be read each time a view is refreshed. TotalMonthlySalesActivity takes the ResultBean from the response and has an updatePieChartInfo method that receives one, so this bean feeds drawing code. Whether that method reads the counts or only the amounts still has to be checked.

With only an Object in hand, a caller has two routes. The careful one is a null test, an instanceof and a cast through Number, written again at every place that needs a number. The tempting one is String.valueOf followed by a parse, which creates at least one string per read for a boxed number and then scans it back into the value that was already there. Nothing in the bean steers a caller to the cheaper route except a comment on completeGoodsNum.

A concrete case shows why the text route is worse than slow. Suppose monthTeamNum holds a Double 3.0, which the field comment already treats as possible. Today getMonthTeamNum returns that Double. Casting it to Integer throws ClassCastException, and turning it into text gives "3.0", which Integer.parseInt rejects with NumberFormatException. With the new method, monthTeamCount(0) returns 3, with one type test, one conversion and no new object.

The most direct idea is to make the fields int, like the amounts. I reject it. The setters accept any Object and the getters promise to hand the same one back, so an int field would lose null, lose the original type, and change what a caller prints. It could also upset whatever fills the bean if that works on field types, which is probably how the network layer does it.

Another idea is to convert once in each setter and keep an int beside the Object. That would make reads a bare field load, but it only works if every value arrives through a setter. A JSON mapper that writes fields directly would bypass it and leave the int at 0 while the Object holds a real count. The saving over a single instanceof is too small to justify that trap, so I compute on read and add no state.

So each of the eight Object-typed counts gets one method that passes its field to a shared private static helper, countOf. The helper tests for Number, takes longValue, brings the result into int range and returns it. Keeping the conversion in one place means that all counts follow the same rules, and the accessors stay small enough that the runtime can probably inline them.

Missing values need a decision. The amounts cannot tell a missing figure from a real zero, and the comment on them warns about exactly that. Returning 0 for a null count would carry the same confusion over to fields that do not have it today. I therefore take the fallback as an argument: a chart can pass 0, and a label that wants to show a blank can pass -1. If receivedNum is null, getReceivedNum still returns null and receivedCount(-1) returns -1.

A value that is not a Number also gives the fallback. That includes text such as "12". I do not want to parse it in the helper, because that brings back the text work this is meant to avoid and raises the question of what to do with malformed input. The comment on the helper states the rule, and the getter remains for anyone who needs the stored text.

Range is the other edge. Calling intValue on a Long of 3000000000 keeps the low bits and gives -1294967296, a nonsense count. Going through longValue first and limiting the result gives 2147483647 instead, which is also what a Double of the same size yields. Fractions are cut toward zero, so 3.7 reads as 3, in line with the intValue advice already in the field comment. A NaN Double becomes 0 by the ordinary Java conversion, and I see no need for a special case.

I leave off the get prefix on purpose. Tools that discover properties from getters would treat getMonthTeamCount as a further figure, and the bean could then gain unexpected entries wherever it is written out. A method that takes a parameter would usually be ignored by such tools anyway, but the plain name makes the difference clear to a person too: get returns what is stored, Count returns a number.

For callers, nothing existing moves. The signatures and bodies of the Object getters and setters stay, and getOrderSalesKind still yields a TotalMonthlySalesBean whose getResult gives the same ResultBean type. The gain arrives only when reading code switches to the new methods, so I would not claim that any screen becomes faster from this alone. It is also a modest gain: fewer short-lived strings against the text route, and simply less repeated handling against the careful route.

The comments need to keep up. The header describes the Num fields as holding anything, which remains true, but it should say that an int reading exists. The note on completeGoodsNum and the one on getMonthWinTotalNum should point to the Count methods, since those are the places where someone about to write a cast would look.

A test should store a Double 3.0, an Integer 3 and a Long 3 in a count and expect 3 from each, then null and a String and expect the fallback unchanged. It should pin a Long of 3000000000 to Integer.MAX_VALUE and its negative to Integer.MIN_VALUE. Because eight near-identical methods invite a copying slip, it should also give every count a different value and check that each method returns its own. Last, it should confirm that the matching getter still returns the very same object after the int reading.

@@ -1,8 +1,9 @@
 /*
  * Carries a monthly and daily sales summary for one user: a code, a message and a single
  * ResultBean. Sales amounts are ints, while every field whose name ends in Num is typed Object, so
- * it holds whatever value was assigned, of any type, or null. Nothing here computes totals or
- * checks one figure against another.
+ * it holds whatever value was assigned, of any type, or null. The methods whose name ends in Count
+ * read those same fields as plain ints, for code that draws or compares them often. Nothing here
+ * computes totals or checks one figure against another.
  */
 package com.fendato.xishuashua.model;
 
@@ -46,7 +47,8 @@
         /**
          * Object-typed fields need a null and instanceof check before casting; if a Double 3.0 is
          * stored, casting to Integer throws ClassCastException, while ((Number) value).intValue()
-         * gives 3.
+         * gives 3. The Count methods below make these checks and return an int, so code that only
+         * needs the number should use them instead of casting or going through text.
          */
         private Object completeGoodsNum;
         /**
@@ -183,7 +185,8 @@
 
         /**
          * Returns the stored Object unchanged, possibly null; the caller must handle type and null
-         * itself, as with the other Object getters below.
+         * itself, as with the other Object getters below. To read just the number, use
+         * monthWinTotalCount, or the matching Count method for the other fields.
          */
         public Object getMonthWinTotalNum() {
             return monthWinTotalNum;
@@ -209,6 +212,33 @@
             this.monthTeamNum = monthTeamNum;
         }
 
+        /**
+         * Reads monthWinTotalNum as an int.
+         *
+         * @param fallback returned when the stored value is null or not a Number
+         */
+        public int monthWinTotalCount(int fallback) {
+            return countOf(monthWinTotalNum, fallback);
+        }
+
+        /**
+         * Reads monthPersonNum as an int.
+         *
+         * @param fallback returned when the stored value is null or not a Number
+         */
+        public int monthPersonCount(int fallback) {
+            return countOf(monthPersonNum, fallback);
+        }
+
+        /**
+         * Reads monthTeamNum as an int.
+         *
+         * @param fallback returned when the stored value is null or not a Number
+         */
+        public int monthTeamCount(int fallback) {
+            return countOf(monthTeamNum, fallback);
+        }
+
         public Object getStayOfGoodsNum() {
             return stayOfGoodsNum;
         }
@@ -225,6 +255,24 @@
             this.stayDeGoodsNum = stayDeGoodsNum;
         }
 
+        /**
+         * Reads stayOfGoodsNum as an int.
+         *
+         * @param fallback returned when the stored value is null or not a Number
+         */
+        public int stayOfGoodsCount(int fallback) {
+            return countOf(stayOfGoodsNum, fallback);
+        }
+
+        /**
+         * Reads stayDeGoodsNum as an int.
+         *
+         * @param fallback returned when the stored value is null or not a Number
+         */
+        public int stayDeGoodsCount(int fallback) {
+            return countOf(stayDeGoodsNum, fallback);
+        }
+
         public Object getReceivedNum() {
             return receivedNum;
         }
@@ -241,6 +289,24 @@
             this.completeGoodsNum = completeGoodsNum;
         }
 
+        /**
+         * Reads receivedNum as an int.
+         *
+         * @param fallback returned when the stored value is null or not a Number
+         */
+        public int receivedCount(int fallback) {
+            return countOf(receivedNum, fallback);
+        }
+
+        /**
+         * Reads completeGoodsNum as an int.
+         *
+         * @param fallback returned when the stored value is null or not a Number
+         */
+        public int completeGoodsCount(int fallback) {
+            return countOf(completeGoodsNum, fallback);
+        }
+
         public Object getRefundGoodsNum() {
             return refundGoodsNum;
         }
@@ -248,5 +314,34 @@
         public void setRefundGoodsNum(Object refundGoodsNum) {
             this.refundGoodsNum = refundGoodsNum;
         }
+
+        /**
+         * Reads refundGoodsNum as an int.
+         *
+         * @param fallback returned when the stored value is null or not a Number
+         */
+        public int refundGoodsCount(int fallback) {
+            return countOf(refundGoodsNum, fallback);
+        }
+
+        /**
+         * Converts a stored count straight to an int, with no text in between and no allocation for
+         * the standard boxed types. Fractions are cut toward zero, so 3.7 gives 3. Values outside
+         * the int range are limited to its ends; a plain intValue() on a large Long would wrap to
+         * an unrelated number. Text is not parsed, so a String gives the fallback.
+         */
+        private static int countOf(Object value, int fallback) {
+            if (!(value instanceof Number)) {
+                return fallback;
+            }
+            long whole = ((Number) value).longValue();
+            if (whole > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) whole;
+        }
     }
 }
